Reading children by position gets slower as the number of children grows. Each indexed read on the list from getChildren or getModifiableChildList walks a chain of nodes, so an index loop over a large parent costs quadratic time. Positional reads should take constant time on both lists. Contents, order and the live link between the two lists must stay as they are, and a for-each loop interrupted by resetChildren must still end quietly. It is acceptable that an explicit list iterator held across a reset may now throw ConcurrentModificationException, and that removal through an iterator shifts later children.

The child list is created in getModifiableChildList as a LinkedList, filled by initializeChildren and then kept. getChildren hands out an unmodifiable wrapper around that same instance. Both methods return the List type, so nothing tells a caller that get(i) is a walk along nodes and not a direct read. Code that shows children by row, or asks for the child at a given index, probably uses exactly that call, and it pays more the wider the parent is.

The cost is easy to work out. LinkedList reaches an index from whichever end is nearer. For 200 children, a loop calling get(0) up to get(199) follows 0 to 99 links for the first half and 99 down to 0 for the second, 9,900 link steps in all for 200 reads. With an array behind the list, the same loop is 200 direct reads. Doubling the children roughly quadruples the first figure and only doubles the second.

The wrapper matters too. Collections.unmodifiableList checks whether its argument implements RandomAccess and picks a random-access wrapper if so. Over a LinkedList it picks the plain one, so library algorithms that look for that marker avoid indexed reads. Once the backing list is an ArrayList of some kind, the wrapper created in getChildren carries the marker without any change to the call that builds it.

The obvious step is to create a plain ArrayList, but it differs from LinkedList in one way that matters here. resetChildren clears the shared instance in place, and a child may well trigger that while its siblings are being looped over. LinkedList's iterator decides whether there is more by testing that its next index is less than the size. ArrayList's iterator tests only that the cursor is not equal to the size.

Take children A, B and C, with a for-each loop in which handling A calls resetChildren. At present the next index is 1 and the size is 0, so 1 < 0 is false and the loop ends quietly. With a plain ArrayList, 1 is not equal to 0, so the loop asks for another element and next throws ConcurrentModificationException. A speed improvement should not bring a new failure like that, so I use a small private subclass of ArrayList whose iterator keeps the less-than test. For the same input it compares 1 with 0, gets false and stops.

I build that iterator on the list's own list iterator, because it already exposes nextIndex and so I need no separate position counter. Only hasNext has its own logic; next and remove pass straight through, which keeps the usual fail-fast check. If a reset is followed by a refill to three children inside the same loop, the size is 3 again, 1 < 3 is true, and next throws ConcurrentModificationException, just as the LinkedList iterator does. The unmodifiable wrapper obtains its iterator from the backing list, so loops over getChildren get the same end condition as loops over the modifiable list.

I considered copying the children into an array-backed snapshot for getChildren and leaving the linked list underneath. That breaks the live view: a child added through getModifiableChildList would not appear in the wrapper already handed out, unless every modification were tracked. Swapping in a fresh list on reset has a similar flaw, since the wrapper and anyone holding the modifiable list would keep pointing at the old instance. Keeping one instance and changing what it is made of avoids both problems.

The reset path gains a little as well. Clearing an ArrayList drops the elements but keeps the allocated array, so a refill of about the same size neither grows the array again nor allocates a node per child. The price is that a parent which once had many children holds on to that capacity. I accept this, because the list is meant to be refilled, and trimming it on each reset would give the saving away.

Two differences remain. Removing or inserting in the middle now shifts the later elements; by index, LinkedList has to walk there first, so that is linear either way, but removal through an iterator was constant before and no longer is. Also, someone calling listIterator explicitly gets ArrayList's end test, so a reset part way through can raise ConcurrentModificationException. Covering that would mean wrapping the whole ListIterator interface for a use that seems unlikely, though callers are worth checking for it.

Tests should pin down behaviour and not timing. The list from getChildren should implement RandomAccess and return children in the order initializeChildren added them. Additions through the modifiable list should show up in a wrapper obtained earlier. A for-each over three children that resets after the first should visit exactly one and throw nothing, and a reset followed by getChildren should return the same wrapper, filled again. Removing through the modifiable list's iterator should also be covered, since that call now passes through the new iterator.

@@ -3,12 +3,16 @@
  * getModifiableChildList creates and fills the list on first use. resetChildren empties the list
  * and raises a reset flag, so the next getChildren refills the same instance. The unmodifiable
  * view wraps that instance and is reused. Dispose disposes the children and drops the list.
+ * The list is array-backed, so both the list and its view read a child by position in constant
+ * time.
  */
 package oracle.eclipse.tools.adf.dtrt.vcommon.object;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import oracle.eclipse.tools.adf.dtrt.object.IStructuredTypeChild;
 import oracle.eclipse.tools.adf.dtrt.object.IStructuredTypeObject;
@@ -61,15 +65,21 @@
 			initializeChildren(this.children);
 			setBoolean(BOOLEAN_ARRAY_CHILDREN_RESET, false);
 		}
+		// The child list is a RandomAccess list, so the wrapper chosen here is one too and
+		// positional reads through it stay constant time.
 		if (this.unmodifiableChildren == null) {
 			this.unmodifiableChildren = Collections.unmodifiableList(getModifiableChildList());
 		}
 		return this.unmodifiableChildren;
 	}
 
+	/**
+	 * Returns the child list itself. Reading by position and appending are cheap, while inserting
+	 * or removing elsewhere shifts the children that follow.
+	 */
 	public final List<C> getModifiableChildList() {
 		if (this.children == null) {
-			this.children = new LinkedList<C>();
+			this.children = new ChildList<C>();
 			initializeChildren(this.children);
 			setBoolean(BOOLEAN_ARRAY_CHILDREN_RESET, false);
 		}
@@ -88,9 +98,44 @@
 		// A list that was never built has nothing to reset, since it is filled on first access
 		// anyway.
 		if (this.children != null) {
+			// Clearing keeps the allocated array, so a refill of similar size need not grow it.
 			this.children.clear();
 			setBoolean(BOOLEAN_ARRAY_CHILDREN_RESET, true);
 		}
 	}
 
+	/**
+	 * Array-backed child list. Its iterator reports no further element once the list has been
+	 * cleared or has shrunk to the iterator's position, so a loop over the children ends quietly
+	 * when one of them causes {@link BaseParentObjectDecorator#resetChildren()}. The iterator of
+	 * {@link ArrayList} would go on to throw a ConcurrentModificationException there.
+	 */
+	private static final class ChildList<E> extends ArrayList<E> {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public Iterator<E> iterator() {
+			final ListIterator<E> iterator = listIterator();
+			return new Iterator<E>() {
+
+				@Override
+				public boolean hasNext() {
+					return iterator.nextIndex() < size();
+				}
+
+				@Override
+				public E next() {
+					return iterator.next();
+				}
+
+				@Override
+				public void remove() {
+					iterator.remove();
+				}
+			};
+		}
+
+	}
+
 }
